When the application service refuses to delete a cross evaluator during validation, the user sees only the service's raw error text. Nothing in it says which evaluation object it concerns. If several rows fail, they cannot be told apart. If the service returns no text, the row gets an empty error.

Rows rejected earlier already read "评估对象-name（number）：…". Service failures should use the same prefix, so every error names the person and their number. A failure with no message should still show a meaningful reason. Rows that succeed or were already rejected must behave as today.

The validator works in two passes. The first pass maps each entity's `rutask.flowrurole.id` to an evaluation object and checks that the object is in the eval-process node with EVALUATING status. Ineligible rows get a message built with `ResManager.loadKDString("评估对象-{0}（{1}）：已不在评估中，不可删除评估人", …)` that names the person and number. Eligible rows go into `delList`, and `deleteEvalPersonCross` runs on that list. The second pass looks up each row's `AssignHandlerVO` by `getBillPkId()`. When `isSucess()` is false, it passes `result.getErrorMessage()` to `addErrorMessage` unchanged.

That second message is the gap. The service's text is written for the service's purposes and says nothing about which evaluation object it belongs to. When a batch has several failures, the error list shows several bare reasons with no person attached. Right next to them, the first-pass errors are clearly labelled. If `getErrorMessage()` returns null or blank text, the row is marked as failed with nothing useful to read.

The information needed to label the failure already exists in the first pass. `objDy` is the evaluation object with `person.name` and `person.number`, exactly what the rejection message uses. By the second loop it is gone. I could recompute it there by repeating `roleToObjMap.get(ruRoleId)` and `objMap.get(objId)`. That would repeat the role-id read and the two map lookups, and it would still not say whether the row was eligible. Instead I keep the eligible rows' objects in a map keyed by `getBillPkId()`, filled in the same branch that adds to `delList`. The key is the same one the result lookup already uses, so the two maps line up by construction. The key type is `Object` because that is what `getBillPkId()` gives back, and this needs a `HashMap` import.

In the second loop, the eligible map now drives which rows are considered. If a row has no entry, it was rejected in the first pass and already carries its message, so it is skipped. This matches today's effect for rejected rows, which are probably absent from `resultMap`. For eligible rows, the result is looked up as before. A null result is still skipped silently, as it is now. I do not want to start reporting missing results, because the service may well return entries only for some rows, and that should be checked before anyone treats absence as failure. A result with `isSucess()` false now produces a labelled message.

The message itself goes into a small private static helper on the operation class rather than inside the anonymous validator. It only turns an evaluation object and a reason into text and needs nothing from the validator. `addErrorMessage` stays the call site. The helper first picks the reason. If the service text is null or only whitespace, it falls back to a new resource string "删除评估人失败" under key `DeleteEvalCrossOp_2`. The reason is then wrapped as "评估对象-{0}（{1}）：{2}" under `DeleteEvalCrossOp_1`, in the same `opmc-epa-opplugin` project as the existing key. The shape matches the rejection message, so both kinds of error read alike. The reason is passed as a format argument, not joined into the pattern, so braces or quotes in the service text are not read as formatting.

Take an example batch of two rows. Row A is eligible and the service returns a failed result with the message "流程处理异常". Row B's object is in the eval node but not EVALUATING. Today B gets "评估对象-N1（0001）：已不在评估中，不可删除评估人", and A gets only "流程处理异常". With the new lines B's message is identical, and A, whose object has name N2 and number 0002, gets "评估对象-N2（0002）：流程处理异常".

A second example is the same row A, but the service returns a failed result whose message is an empty string. Today the row is flagged with an empty error. With the new lines it reads "评估对象-N2（0002）：删除评估人失败".

Several things stay as they are. The eligibility test is unchanged. The service is still called with `delList` and `roleToObjMap` even when the list is empty. Successful rows get no message. The first-pass rejection text is untouched. The `objDy` null assumption noted in the first loop is also unchanged. That is a separate concern, and the eligible map only ever holds objects that were already dereferenced successfully. The class header comment says failed rows "get an error message". I extend it to say that the message names the evaluation object and that a reason is supplied when the service gives none.

A test should pin down four cases. An eligible row with a failed result gets the prefixed message containing the service text. An eligible row with a failed result and blank text gets the fallback reason. A rejected row still gets exactly one message, the rejection one, and not a second one from the failure path. An eligible row with a successful result gets no message. The last check should also cover the `resultMap` being keyed by `getBillPkId()`, so a mismatched key type would show up as silently missing labels.

@@ -3,12 +3,15 @@
  * while their evaluation object is in the eval-process node with EVALUATING status. Each entity's
  * rutask.flowrurole.id maps to an evaluation object id, and all objects are fetched in one batch.
  * Eligible entities go to deleteEvalPersonCross together with the role-to-object map. Ineligible
- * entities, and entities whose service result failed, get an error message.
+ * entities, and entities whose service result failed, get an error message. Both kinds of message
+ * name the evaluation object's person and number; a failed result without a message text gets a
+ * default reason.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evalschedule;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,6 +57,9 @@
                 Map<Long, DynamicObject> objMap = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE
                     .queryEvalObjById(new ArrayList<>(roleToObjMap.values()));
                 List<DynamicObject> delList = new ArrayList<>(10);
+                // Evaluation objects of the eligible entities, keyed by entity primary key, so that
+                // service failures can name the person they belong to.
+                Map<Object, DynamicObject> eligibleObjMap = new HashMap<>(16);
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     long ruRoleId = dataEntity.getDataEntity().getLong("rutask.flowrurole.id");
                     // Assumes every role maps to an evaluation object that the query returns;
@@ -67,6 +73,7 @@
                         .equals(objDy.getString("nodestatus"));
                     if (isEval){
                         delList.add(dataEntity.getDataEntity());
+                        eligibleObjMap.put(dataEntity.getBillPkId(), objDy);
                     } else {
                         addErrorMessage(dataEntity, ResManager.loadKDString("评估对象-{0}（{1}）：已不在评估中，不可删除评估人",
                             "DeleteEvalCrossOp_0", "opmc-epa-opplugin",
@@ -78,16 +85,27 @@
                 Map<Long, AssignHandlerVO> resultMap = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE
                     .deleteEvalPersonCross(delList, roleToObjMap);
                 for (ExtendedDataEntity dataEntity : dataEntities) {
+                    DynamicObject objDy = eligibleObjMap.get(dataEntity.getBillPkId());
+                    // Rejected entities were already reported in the first loop.
+                    if (objDy == null) {
+                        continue;
+                    }
                     AssignHandlerVO result = resultMap.get(dataEntity.getBillPkId());
-                    // Entities without a result are skipped here; rejected ones were already
-                    // reported in the first loop.
-                    if (result != null){
-                        if (!result.isSucess()){
-                            addErrorMessage(dataEntity, result.getErrorMessage());
-                        }
+                    // Entities without a result are skipped here.
+                    if (result != null && !result.isSucess()) {
+                        addErrorMessage(dataEntity, buildFailMessage(objDy, result.getErrorMessage()));
                     }
                 }
             }
         });
     }
+
+    private static String buildFailMessage(DynamicObject objDy, String errorMessage) {
+        String reason = errorMessage;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ResManager.loadKDString("删除评估人失败", "DeleteEvalCrossOp_2", "opmc-epa-opplugin");
+        }
+        return ResManager.loadKDString("评估对象-{0}（{1}）：{2}", "DeleteEvalCrossOp_1", "opmc-epa-opplugin",
+            objDy.getString("person.name"), objDy.getString("person.number"), reason);
+    }
 }
